Tapping an avatar in the live authors strip always opens the follow page for that author. The screen that hosts the strip has no way to react to the tap. It cannot record it, switch to a live view, or suppress the page when it wants to show something else. Hosting screens should be able to receive the tap, along with the author's position and data, and decide whether the usual follow page still opens. Screens that register nothing must keep exactly today's behaviour, and the page must still get the same profile extras.

Right now getView attaches an anonymous View.OnClickListener to each CircleImageView. Its onClick builds an Intent for FollowActivity, puts eleven extras taken from the bound ZbkBean (mediaid, headpic, username, isdy, follow_num, isfollow_num, article_num, video_aut, sign, clicks, shares) and calls mContext.startActivity. That is the only thing a tap can do. The listener is created inside the adapter and set directly on the avatar view. Nothing outside the class can replace it or be told about the tap.

The cause is that the tap's meaning is fixed inside getView. The adapter is built by the hosting activity with new LiveHorizontalScrollViewAdapter(this, zhubo) and handed to the horizontal scroll view. That view calls getView(i, null, mContainer) for each index and adds the result to its container. The hosting screen never touches the item views, so it has no practical way to attach its own handling to an avatar. The adapter is the natural place to offer a hook.

I want a small listener interface nested in the adapter, with a setter on the adapter. The callback gets the tapped avatar view, the position, and the ZbkBean. It returns a boolean saying whether it consumed the tap. If no listener is set, or the listener returns false, the adapter falls back to opening FollowActivity exactly as it does today. This mirrors the familiar Android pattern where a long-click listener returns true to consume the event, so it should feel natural to anyone using the class.

The code suggests a few other approaches. One is to let callers override getView, but the class is not designed for subclassing. The hosting screen would then have to duplicate the holder and image loading just to change a click. Another is to pass a listener into the constructor, which changes or multiplies the signature the activity already calls. A setter leaves the existing constructor call untouched. A plain void callback with no way to stop the default would let a screen observe taps but not redirect them, and redirecting is half of the point.

To keep the default usable from a listener that only wants to add work first, I am moving the intent building out of the click handler into a public method, openFollowActivity(ZbkBean). A listener that logs the tap and then wants the normal page can return false. A listener that wants the page later, for example after a dialog, can call that method itself. The extras keys and the comment about matching DailyAdapter's avatar click move with the intent code unchanged, so FollowActivity receives the same fields from either path.

The onClick handler reads the authorClickListener field at tap time into a local, rather than capturing it when getView runs. The strip is built once by initDatas, so capturing at bind time would make a listener registered after the strip is built silently do nothing. Reading the field on each tap means registering, replacing or clearing the listener with null takes effect for avatars that already exist. The setter's comment says so, to head off the opposite assumption.

The callback needs the position. getView's position parameter is used inside the anonymous class, so I am declaring it final in the signature. That is source compatible for every caller, including the scroll view's getView(i, null, mContainer), and it lets the code compile on older Java levels that require final for captured locals. The position handed to the listener is the index into info that getView was called with, which is the loop index the container used.

Take a strip built from a list of two authors, where the second has userid "42". Under the present lines, tapping the second avatar creates an Intent for FollowActivity with mediaid "42" and the other ten extras, and starts it. Under the new lines, with no listener set, the same Intent with the same extras is started, because authorClickListener is null and onClick goes straight to openFollowActivity(bean). With a listener that returns true, onAuthorClick is called with the avatar view, position 1 and the second bean, and no activity starts. With a listener that returns false, onAuthorClick is called with the same arguments and then FollowActivity opens as before.

Edge cases come next. The binding in getView stays inside the existing try with its empty catch, so a failure while binding still leaves the view returned as it is now. The click handler runs later, outside that try, both today and after the change. An exception thrown by a listener or by startActivity therefore propagates as a tap exception would today. I am not adding a catch there, because swallowing errors from caller code would hide bugs in the hosting screen. Recycled views are only a concern if someone passes a non-null convertView. In that case the new click listener replaces the old one, as setOnClickListener already did, and bean and position are the freshly bound ones.

The header comment currently says the avatar click listener opens FollowActivity, which stops being the whole story. I am rewording it to say a caller may register a listener and that FollowActivity is the fallback. I am keeping the sentence about the list being held by reference with no setter, since this change does not touch that. The comments on the new methods describe the return value contract and the read-at-tap-time behaviour. The unused handler and prefs fields and the unused mediaId local are left alone, since they are not part of this feature.

Nothing else in the program has to change for existing behaviour to hold. The hosting activity keeps calling the same constructor. The scroll view keeps calling getView with the same three arguments. Any screen that wants the hook calls setOnAuthorClickListener on its adapter, before or after initDatas. The scroll view probably has no click handling of its own on the item root that would interfere, but that should be checked before relying on the callback for analytics.

A test should pin down several things. With no listener, a performed click on an avatar starts an Intent for FollowActivity carrying all eleven extras with the bean's values. A listener returning true sees the expected view, position and bean, and no activity is started. A listener returning false sees the same arguments and the activity still starts. A listener set after getView has produced the view still receives the tap, and setting null afterwards restores the default. Calling openFollowActivity directly should produce the same Intent as the default click path, which guards against the two paths drifting apart.

@@ -2,8 +2,10 @@
  * Builds avatar-and-name views for a horizontal strip of ZbkBean authors. It has the shape of
  * BaseAdapter's getCount, getItem and getView but does not extend it, so its container calls these
  * methods directly. getView reuses views through a ViewHolder tag and sets an avatar click
- * listener that opens FollowActivity with the author's profile fields as extras. The list is held
- * by reference from the constructor, and there is no setter for it.
+ * listener. A caller may register an OnAuthorClickListener to handle the tap; when none is set,
+ * or the registered one does not consume the tap, the avatar opens FollowActivity with the
+ * author's profile fields as extras. The list is held by reference from the constructor, and there
+ * is no setter for it.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -36,6 +38,7 @@
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Handler handler;
+	private OnAuthorClickListener authorClickListener;
 	public LiveHorizontalScrollViewAdapter(Context context, List<ZbkBean> info) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -58,7 +61,19 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Registers a listener for avatar taps, or clears it with null. The listener is read when an
+	 * avatar is tapped, so it also applies to item views that were built before this call.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+	}
+
+	public OnAuthorClickListener getOnAuthorClickListener() {
+		return authorClickListener;
+	}
+
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -85,25 +100,51 @@
 			viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// These are the same extras keys as in DailyAdapter's avatar click, so both
-					// entry points give FollowActivity the same profile fields.
-					Intent clientIntent = new Intent(mContext,FollowActivity.class);
-					clientIntent.putExtra("mediaid", bean.getUserid());
-					clientIntent.putExtra("headpic", bean.getHeadpic());
-					clientIntent.putExtra("username", bean.getNick_name());
-					clientIntent.putExtra("isdy", bean.getIsdy());
-					clientIntent.putExtra("follow_num", bean.getFollow_num());
-					clientIntent.putExtra("isfollow_num", bean.getIsfollow_num());
-					clientIntent.putExtra("article_num", bean.getArticle_num());
-					clientIntent.putExtra("video_aut", bean.getVideo_aut());
-					clientIntent.putExtra("sign",bean.getSign());
-					clientIntent.putExtra("clicks", bean.getClicks());
-					clientIntent.putExtra("shares", bean.getShares());
-					mContext.startActivity(clientIntent);
+					OnAuthorClickListener listener = authorClickListener;
+					if (listener != null && listener.onAuthorClick(v, position, bean)) {
+						return;
+					}
+					openFollowActivity(bean);
 				}
 			});
 		}catch(Exception e){}
 		return convertView;
+	}
+
+	/**
+	 * Opens FollowActivity for the given author. This is what an avatar tap does when no
+	 * OnAuthorClickListener is set or the listener does not consume the tap; a listener may call
+	 * it itself to keep the default after doing its own work.
+	 */
+	public void openFollowActivity(ZbkBean bean) {
+		// These are the same extras keys as in DailyAdapter's avatar click, so both
+		// entry points give FollowActivity the same profile fields.
+		Intent clientIntent = new Intent(mContext,FollowActivity.class);
+		clientIntent.putExtra("mediaid", bean.getUserid());
+		clientIntent.putExtra("headpic", bean.getHeadpic());
+		clientIntent.putExtra("username", bean.getNick_name());
+		clientIntent.putExtra("isdy", bean.getIsdy());
+		clientIntent.putExtra("follow_num", bean.getFollow_num());
+		clientIntent.putExtra("isfollow_num", bean.getIsfollow_num());
+		clientIntent.putExtra("article_num", bean.getArticle_num());
+		clientIntent.putExtra("video_aut", bean.getVideo_aut());
+		clientIntent.putExtra("sign",bean.getSign());
+		clientIntent.putExtra("clicks", bean.getClicks());
+		clientIntent.putExtra("shares", bean.getShares());
+		mContext.startActivity(clientIntent);
+	}
+
+	/**
+	 * Receives avatar taps in the strip.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param avatar the tapped avatar view
+		 * @param position the index of the author in the adapter's list
+		 * @param bean the author bound to the tapped view
+		 * @return true if the tap is handled and FollowActivity should not be opened
+		 */
+		boolean onAuthorClick(View avatar, int position, ZbkBean bean);
 	}
 
 	class ViewHolder {
